The pendulum always starts at angle 1 with angular velocity 1, because a document can configure gg, q and d but not the starting state. Let optional x_int and v_int params set it, so documents can show other motions; existing documents must start as before.

The fields x_int and v_int are fixed at 1, and init only takes gg, q and d from the document. An author who wants a small swing from rest can write x_int and v_int params, but nothing looks at them, so the motion still begins from 1 and 1. The starting state matters as much to the motion as the coefficients do, so it belongs in the same place as they do.

Adding two more reads to the existing try block would be shorter, but there the first failure skips everything after it. A document without d would then lose its starting angle as well, and a bad x_int would block v_int. I prefer to read each starting value on its own, with the current field value as its fallback. Setting the two fields is not enough either: xv is filled from them when the object is created, before init runs, so init has to rebuild it once both are settled.

With x_int given as 0.1 and v_int as 0, the state after init is {1, 1} today and becomes {0.1, 0}. With x_int given as "abc" and v_int as 0, it becomes {1, 0}. With neither param it stays {1, 1}. Double.valueOf also accepts "NaN" and "Infinity", and either would spoil every later integration step, so a value that is not finite gets the fallback too.

A missing param probably comes back from getParameter as null or an empty string; both make Double.valueOf throw, and the catch covers them, but that return value still has to be checked. Running init again on the same object would now also put the pendulum back at its start, which fits a method that already resets the coefficients. A test should pin the state after init for both params, for only one, for none, and for unparsable and non-finite text.

@@ -40,6 +40,10 @@
     double gg = 2;
     double q = 1;
     double d = 0;
+    /**
+     * x_int and v_int are the starting angle in radians and the starting angular velocity; init
+     * replaces each with the optional param of the same name.
+     */
     double x_int = 1;
     double v_int = 1;
     double t_min = 1;
@@ -105,6 +109,11 @@
             } catch (NumberFormatException nume) {
             } catch (Exception exc) {
             }
+            // Each starting value falls back on its own; xv is rebuilt because it was filled from
+            // the defaults when the object was created.
+            x_int = startValue("x_int", x_int);
+            v_int = startValue("v_int", v_int);
+            xv = new double[]{x_int, v_int};
 
 
             controlJPanel = new JPanel(new BorderLayout());
@@ -129,6 +138,18 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a starting value from the XML params; a missing or unusable one gives the fallback.
+     */
+    private double startValue(String name, double fallback) {
+        try {
+            double value = Double.valueOf(getParameter(name));
+            return Double.isFinite(value) ? value : fallback;
+        } catch (Exception exc) {
+            return fallback;
         }
     }
 
